When the signup screen offers to open the user's mail app, the list can show the same app more than once. An app that registers several activities for mailto (aliases or separate compose screens) appears once per matching activity, and each entry opens the same launcher. Entries from the package query that carry no activity or no package name are not guarded against at all. The list of mail apps should name each installed mail app exactly once, in the order the system reports them. Malformed entries should simply be left out.

mailIntents builds a SENDTO intent with a mailto: URI and asks the PackageManager for every activity that matches it. For each ResolveInfo it reads info.activityInfo.packageName, asks for that package's launcher intent, and keeps the result when it is not null. The array that comes back goes straight into createChooser as the initial intents, which is how the signup completion screen offers "open your mail app".

The query returns activities, not apps. A mail client that exposes more than one activity for mailto shows up more than once, whether through an activity-alias, a separate compose screen for drafts, or a second entry point for a widget. The loop does nothing per package, so each of those activities produces its own call to getLaunchIntentForPackage. Every one of them gets back an equivalent launcher intent for the same app. The chooser then lists that app two or three times with the same icon and label. That looks broken to the user and gains them nothing, because all the duplicates open the same screen.

Here is an example. Suppose the query yields entries for com.a/.ComposeActivity, com.a/.ComposeAlias and com.b/.SendActivity, and both packages have a launcher. Today the array holds three intents, and the first two both launch com.a. With the change the array holds two intents: the launcher for com.a, then the launcher for com.b. The order follows the first appearance of each package in the query result.

The second weakness is smaller but sits in the same loop. The loop dereferences info.activityInfo.packageName without a second look. queryIntentActivities should only hand back activity entries, but a ResolveInfo with a null activityInfo would throw a NullPointerException. In the empty-name case it would pass nonsense to getLaunchIntentForPackage. Since I am already reworking how each entry maps to a package, I want one small private helper that returns the package name, or null when the entry is unusable. The loop can then skip those entries the same way it already skips packages without a launcher. The helper belongs at the end of the class, next to nothing else, so it does not sit in the middle of the public factory methods.

For the deduplication I keep a HashSet of package names that have already been handled. The check is folded into the skip condition: if the name is null, or Set.add returns false because the name was seen before, the loop continues. I considered deduplicating on the resulting launcher intents instead, through their component or filterEquals. Package identity is the more honest key, though. The question the screen asks is "which apps", and two launcher intents from one package are the same app by definition. Keying on the package also avoids calling getLaunchIntentForPackage again for a package whose answer is already known.

A package with no launcher is recorded as seen even though it contributes nothing. That is intended. Any later entry from the same package would give the same null launcher, so skipping it early is correct and saves a lookup.

I am not changing the return type, the empty-array case, or how createChooser treats the array. Callers copy the array and pass it as initial intents, and that keeps working; they just receive fewer entries when duplicates existed. When no mail app is installed the array is still empty, just as before. Order is preserved because the loop still walks the query result front to back and appends into the same ArrayList. The set only decides whether to append, so I do not need an insertion-ordered set.

The same tightening could apply elsewhere, for example in startFirstAvailable or canResolve. Those methods answer a different question, whether anything resolves, and duplicates do not matter there, so I leave them alone.

Two comments need mending. The method's doc comment currently says that packages without a launcher are skipped and that the array may be empty. It should also say that each package contributes at most one intent and that entries without an activity or package name are ignored, otherwise it describes less than the method does. The file's opening summary mentions mail launches only in passing. I extend it slightly so a reader learns that each mail app is offered once, which is the behaviour callers now rely on. The new loop gets a short comment explaining why several activities per package can appear, because that is not obvious from the query code alone.

The only new calls are HashSet and Set from java.util, which need imports next to the existing ArrayList, Collection and List imports. Everything else, such as getLaunchIntentForPackage, ResolveInfo and activityInfo, is already in use in this method.

A test should pin down three things. First, a PackageManager stub that returns two ResolveInfo entries for one package and one for another must yield exactly two intents, in the order of first appearance. Second, a ResolveInfo whose activityInfo is null, and one whose package name is empty, must be dropped without an exception and must not stop later entries from being collected. Third, a package whose getLaunchIntentForPackage returns null must still be skipped, and a second entry for that package must not trigger another lookup. The existing empty result, where no mail app is installed, should still produce an empty array.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents used to leave the app: plain VIEW intents, a chooser, Custom Tabs intents,
- * and authenticator and mail launches, plus a check for whether an intent can be handled.
+ * and authenticator and mail launches (each mail app offered once), plus a check for whether an
+ * intent can be handled.
  * getCustomTabsIfSupported asks CustomTabsPackageFinder first and builds a themed CustomTabsIntent
  * only if support exists, otherwise returning null, which callers must handle. startFirstAvailable
  * walks intents in priority order and starts the first one that resolves.
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -100,8 +103,10 @@
 
     /**
      * Collects the launcher intent of every app that can handle a mailto SENDTO, so the mail apps
-     * themselves can be opened instead of a compose screen. Packages without a launcher entry are
-     * skipped, and the array may be empty.
+     * themselves can be opened instead of a compose screen. Each package contributes at most one
+     * intent even when several of its activities match, in the order the packages first appear.
+     * Entries without an activity or package name are ignored, packages without a launcher entry
+     * are skipped, and the array may be empty.
      */
     public static final Intent[] mailIntents(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -114,8 +119,17 @@
         Iterable<ResolveInfo> queryIntentActivities = pm.queryIntentActivities(mailIntent, 0);
         Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
         Collection launchIntents = new ArrayList();
+        // An app can register several activities for mailto (aliases, separate compose screens),
+        // and each of them shows up in the query. Only the first entry per package is used, so the
+        // chooser lists every mail app once. A package without a launcher is still marked as seen,
+        // since its other entries would give the same answer.
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo info : queryIntentActivities) {
-            Intent launchIntentForPackage = pm.getLaunchIntentForPackage(info.activityInfo.packageName);
+            String packageName = packageNameOf(info);
+            if (packageName == null || !seenPackages.add(packageName)) {
+                continue;
+            }
+            Intent launchIntentForPackage = pm.getLaunchIntentForPackage(packageName);
             if (launchIntentForPackage != null) {
                 launchIntents.add(launchIntentForPackage);
             }
@@ -136,4 +150,19 @@
             }
         }
     }
+
+    /**
+     * Returns the package that owns the resolved activity, or null when the entry carries no
+     * activity or no package name, so such entries can be skipped instead of failing the lookup.
+     */
+    private static String packageNameOf(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
 }
